When the background re-login gets any answer other than 200, the user is logged out and told that the account is in use somewhere else. That also happens when the server is merely overloaded, restarting, timing out or limiting requests, so a short outage throws people out of the app with a message that is wrong. Answers that say nothing about the account should leave the saved user in place, just as a request that fails outright does, so a later attempt can succeed. A real refusal should still log the user out and show the dialog.

The fault is in how the re-login reads a code that is not 200. The branch logs the code, calls logout() and then shows showLoginInOtherPlaceDialog(), and its own comment admits that this applies to every such code, not only to an authentication error. A 503 from a server that is being restarted therefore has the same effect as a rejected password: the local session ends and the user reads that somebody logged in elsewhere, which nothing in that answer supports.

The cost is high because initUser() is not something the user asks for at a chosen moment. It is called from a network receiver and from two services as well as from activities, so it probably often runs just as connectivity returns or a token is due for renewal. Those are the moments at which many clients turn up together and a busy server is likely to answer with an overload or timeout status. One bad answer then costs the user a manual login.

The callback already has a gentler outcome for a login that does not go through. onError() leaves the saved user alone and, if UserUtil.isLogin() is false, blanks the access token and saves the user. That is the right treatment for a temporary server failure too, since in both cases nobody has judged the account. I want the two paths to share one piece of code instead of holding two copies, so I move that body unchanged into a private helper, clearTokenIfNotLogin(), and call it from both. The null check on the user moves with it, so onError() behaves exactly as it does today.

Next is which codes count as temporary. I take the whole 5xx range, plus 408 for a request timeout and 429 for too many requests. All of these describe the state of the server or the connection and not the account. The opposite approach, logging out only on 401 or 403, looks tidier, but I do not know every code this service uses to refuse a login. A 400 or 404 may well mean a wrong password or a removed account, and keeping such a user would leave a session that can never recover. Naming the temporary codes and leaving the rest as refusals changes the least.

The range needs an upper bound. If a service-specific number above the HTTP range ever reaches this callback, a bare "500 or more" test would swallow it and hide a real refusal. With code >= 500 && code < 600, a value of 600 or higher still logs the user out as it does now. This all assumes that the code handed to onResponse is the HTTP status, which the 200 convention suggests but which should be checked in RetryHttpManage.

Take 503 with a saved user for whom isLogin() is false. Under the present lines, logout() runs and the dialog appears. Under the new ones, isTemporaryFailure(503) is true, the access token becomes an empty string, the user is saved, and neither logout() nor the dialog is reached. If isLogin() is true for that same 503, the token is not touched either. With 401, isTemporaryFailure gives false, so logout and dialog follow in the same order as before.

I do not start another attempt from inside the temporary branch. Retrying belongs to RetryHttpManage, and a loop here would press on a server that has just said it is struggling. The existing callers can trigger the next attempt. The log line stays ahead of the decision, so every code that is not 200 is still recorded with the same text. The class comment says any other code logs the user out, which would no longer be true, so it has to be corrected as well.

A test should pin the boundaries: 408, 429, 500 and 599 keep the user and show no dialog, while 400, 401, 499 and 600 log out and show it. It should also check that a temporary code blanks the token only when isLogin() is false, and that onError() still does the same.

@@ -2,8 +2,9 @@
  * Re-authenticates the saved user: it sends the stored account and password through
  * RetryHttpManage with up to three attempts. On a 200 response it stores the new access and
  * refresh tokens, saves the user id and authorize value as appid and appkey, refreshes places and,
- * if XlinkAgent is not connected, logs into it with those saved values. Any other code logs the
- * user out and shows the logged-in-elsewhere dialog.
+ * if XlinkAgent is not connected, logs into it with those saved values. Codes 408, 429 and 5xx
+ * are temporary failures: they keep the saved user and are handled like a failed request. Any
+ * other code logs the user out and shows the logged-in-elsewhere dialog.
  */
 package com.ge.daldemex.manage;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class UserManage {
+    // True for codes that describe the state of the server or the connection and say nothing about
+    // the account: request timeout, too many requests and the 5xx range. Codes from 600 up are not
+    // HTTP server errors and do not count.
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // 未登录时清空token
+    private static void clearTokenIfNotLogin() {
+        if (UserUtil.getUser() != null && !UserUtil.isLogin()) {
+            UserUtil.getUser().setAccessToken("");
+            UserUtil.updataUser();
+        }
+    }
+
     // 使用本地保存的帐号密码重新登录，成功后更新token并登录xlink
     public static void initUser() {
         // Runs only when a saved user has both an account and a password; otherwise nothing is
@@ -32,11 +48,7 @@
             RetryHttpManage.getInstance().login(UserUtil.getUser().getAccount(), UserUtil.getUser().getPassword(), 3, new RetryHttpManage.ResultCallback<String>() {
                 @Override
                 public void onError() {
-                    // 未登录时清空token
-                    if (UserUtil.getUser() != null && !UserUtil.isLogin()) {
-                        UserUtil.getUser().setAccessToken("");
-                        UserUtil.updataUser();
-                    }
+                    clearTokenIfNotLogin();
                 }
 
                 @Override
@@ -71,12 +83,16 @@
                             }
                         }
                     } else {
-                        // Every code other than 200, not only an authentication error, ends the
-                        // local session.
                         LogUtil.LogXlink("login()->other code=" + code);
-                        MyApp.getApp().logout();
-                        MyApp.getApp().showLoginInOtherPlaceDialog();
-
+                        if (isTemporaryFailure(code)) {
+                            // The account was not judged, so the saved user stays and a later
+                            // initUser call can try again.
+                            clearTokenIfNotLogin();
+                        } else {
+                            // Every remaining code counts as a refusal and ends the local session.
+                            MyApp.getApp().logout();
+                            MyApp.getApp().showLoginInOtherPlaceDialog();
+                        }
                     }
                 }
             });
